Callers that use this keyboard patch have no way to learn when the soft keyboard opens, closes or changes height. The layout listener works this out on every layout pass, but it only adjusts the content padding and keeps the result to itself. Screens that need to react, for example by scrolling a field into view or hiding a bottom bar, must install a second layout listener that repeats the same measurement.

Callers should be able to register for a notification that carries the new visibility and keyboard height.

The global layout listener already measures the keyboard. On every layout pass it takes `heightPixels` minus the bottom of the visible frame and stores the result in `usableHeightNow`. A value above zero counts as the keyboard being shown, and zero or less counts as hidden. That value only goes into `setPadding` calls and is then dropped. An activity that wants to react to the keyboard has to attach its own listener to the decor view and do the same arithmetic. That duplicates work and can disagree with the padding this class applies.

I will add a caller-supplied callback, a nested interface with one method taking the visibility and the height. It is registered through a setter that returns the patch, so it chains after `patch(...)`. The call goes at the end of `onGlobalLayout`, after the if/else that sets the padding. That way the padding is already applied when the caller hears about it.

I will not hang the call on the padding branches. The condition `contentView.getPaddingBottom() != usableHeightNow` is not a reliable change signal. In the navigation bar branch the padding is `usableHeightNow` plus the bar height, so the check is true on every layout pass. A callback tied to it would fire over and over. Instead I keep the last reported state in two fields, `lastKeyboardVisible` and `lastKeyboardHeight`, and notify only when one of them differs. The height passed on is the raw keyboard height, with no navigation bar added, and it is clamped to 0 when hidden, so a negative `usableHeightNow` never reaches the caller.

Some examples. With `heightPixels` 1920 and a frame bottom of 1200, `usableHeightNow` is 720. Today the padding becomes 720 and nobody is told. With the change the listener receives (true, 720) once, and further layout passes with the same frame stay silent. If the keyboard then grows to a frame bottom of 1100, the caller gets (true, 820). When it closes and the bottom returns to 1920, the caller gets (false, 0). A first layout pass with the keyboard hidden reports nothing, because the initial state is already hidden with height 0. The state is tracked even while no listener is set, so a listener registered later only sees real changes from that point.

`disable()` removes the layout listener, so no callbacks arrive while disabled. If the patch is disabled while the keyboard is up and enabled again after it has closed, the first pass reports a hide. That differs from what the caller last heard. Nothing else changes: padding, soft input modes and the factory methods behave as before. A test should check that repeated passes with an unchanged frame produce a single callback, that a height change while visible fires again, and that a negative measurement is reported as hidden with height 0.

@@ -97,6 +97,14 @@
 
                         }
                     }
+                    // Report the raw keyboard height (without navigation bar) only when it changes.
+                    boolean keyboardVisible = usableHeightNow > 0;
+                    int keyboardHeight = keyboardVisible ? usableHeightNow : 0;
+                    if (onKeyboardListener != null && (keyboardVisible != lastKeyboardVisible || keyboardHeight != lastKeyboardHeight)) {
+                        onKeyboardListener.onKeyboardChange(keyboardVisible, keyboardHeight);
+                    }
+                    lastKeyboardVisible = keyboardVisible;
+                    lastKeyboardHeight = keyboardHeight;
                 }
             };
 
@@ -185,4 +193,28 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
     }
+
+    /**
+     * Receives keyboard visibility and height changes measured by the layout listener, after the
+     * content padding has been updated. Passing null stops the notifications.
+     */
+    public KeyboardPatch setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
+        this.onKeyboardListener = onKeyboardListener;
+        return this;
+    }
+
+    private OnKeyboardListener onKeyboardListener;
+    private boolean lastKeyboardVisible = false;
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * 软键盘显示状态或高度变化的回调
+     */
+    public interface OnKeyboardListener {
+        /**
+         * @param isVisible      whether the keyboard is shown
+         * @param keyboardHeight keyboard height in pixels, 0 when hidden
+         */
+        void onKeyboardChange(boolean isVisible, int keyboardHeight);
+    }
 }
